The in-app browser forgets where the user has been. Someone who opens a link from a notification or a web push and then follows links inside the page loses everything on the first back press: system back and the toolbar's up arrow both close the screen instead of returning to the previous page. Rotating the device or any other recreation also throws the user back to the page the screen was opened with. Back and up should step through the pages visited in the browser and close it only when there is no earlier page. That history should survive recreation.

The activity reads the "URL" extra, sets up a WebView with a client, and calls webView.loadUrl(url) unconditionally in onCreate. The comment above setWebViewClient says why the client is there: with a WebViewClient set, links followed inside the page load in this same WebView instead of leaving for an external browser. So the WebView builds its own back-forward list as the user reads, but nothing in the activity ever consults it. That list is the state this change is about.

Two places throw that list away. The first is navigation. onOptionsItemSelected handles android.R.id.home by calling finish(). There is no back handling at all, so system back takes the default path and closes the activity. The second is recreation. onCreate ignores savedInstanceState, so after a rotation the new instance loads the extra's URL again. The extra never changes, so the user always lands on the starting page.

Take an example. The screen opens with page A and the user taps through to B. Today, pressing back closes the browser, and the user cannot get back to A without reopening the notification. Rotating while on B shows A again, with an empty history. With the fix, back from B shows A, and a second back closes the screen. Rotating on B keeps B on screen, and back still leads to A.

For back I want the androidx OnBackPressedDispatcher and not an override of onBackPressed. AppCompatActivity already provides the dispatcher, the override is deprecated, and a callback can simply be switched off when the WebView has nothing to go back to. When the callback is disabled, back behaves exactly as it does today and closes the activity. That keeps the change narrow: the only new behaviour appears when there really is an earlier page. The callback lives in a field, is created disabled, and is added with the activity as its lifecycle owner, so it is dropped when the activity is destroyed.

The enabled state has to follow the WebView's history. WebViewClient.doUpdateVisitedHistory fires whenever the back-forward list changes: on a new page, and also after goBack. PageProgressClient is already an inner class that can reach the activity's fields, so it is the natural place to add that override. It calls a small helper that sets the callback's enabled state from webView.canGoBack(). I call the same helper once more right after the initial load or restore, so the state is correct straight after recreation without waiting for a history callback.

handleOnBackPressed checks canGoBack() again before calling goBack(). If the state has gone stale and there is nothing to go back to, the callback disables itself and re-dispatches the back press. The dispatcher then falls through to the default and the activity closes. Without that check, a stale enabled flag could swallow a back press and leave the user stuck.

The up arrow should behave like back here. A user who taps the arrow on page B most likely means "back", and having two controls that look the same but act differently would be a new inconsistency. So the home case calls getOnBackPressedDispatcher().onBackPressed() and returns true instead of calling finish() and breaking out of the switch. With no earlier page it ends in the default back handling, which for this screen probably closes it just as finish() did. That assumes the activity is not a task root that the platform would move to the background, which is unlikely for a screen that is always started from inside the app.

For recreation, WebView offers saveState and restoreState on a Bundle. onSaveInstanceState gets a new override that calls webView.saveState(outState) after super. In onCreate the unconditional loadUrl becomes conditional. With no saved state, or when restoreState returns null because nothing usable was saved, the extra's URL loads as before. Otherwise the restored history stands and the WebView reloads its current entry. That reload passes through onPageStarted and onPageFinished, so the progress bar still shows and hides as before. It also passes through doUpdateVisitedHistory.

There is one trap in onSaveInstanceState. onCreate can call finish() and return early when the extra is missing, and then webView is never assigned. An instance-state save in that short window would otherwise dereference null, so the override only saves when webView is not null. This is not a general null guard. It covers the one early exit this activity already has.

I considered saving only the current URL under a key of my own and loading it after recreation. That keeps the page but loses the history, so back after rotation would close the screen while a moment earlier it went to A. restoreState keeps the whole list, which is the point of this change, and it uses the WebView's own format, not a key the app would have to maintain.

Some things do not change. The web push value is cleared only when something is stored, and after a recreation it is already empty, so nothing is written twice. The event bus registration stays in onCreate. The push-launch MobileAds initialization is gated on isLaunchedFromPush, which was reset on the first pass, so a recreated instance does not initialize again. The ad event handler is untouched.

Timing in onCreate matters. The callback has to exist before any history callback can reach the helper. setWebViewClient runs first, but WebView callbacks arrive later on the main thread, after onCreate returns. So creating the callback right after setting the client and before loadUrl or restoreState is safe. The helper uses the field directly, while the inner client reaches the progress bar through the static getProgressBar.

Callers do not change. newInstance still puts the URL under "URL" and starts the activity, the main screen and the notification list still open links the same way, and the public fields and the static getProgressBar keep their names. What users notice is the new back and up behaviour and that the page survives recreation. The header comment and the comment over setWebViewClient now describe this.

A test should start the browser with a URL, load a second page, and check that back goes to the first page and a further back finishes the activity. It should also check that the home menu item follows the same path, and that recreating the activity keeps the second page and its history. The feed screen tests already start this activity through Robolectric, so they are probably the right home. Whether the shadow WebView there tracks canGoBack faithfully still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL from the "URL" extra in a WebView with JavaScript and DOM storage enabled. The
- * progress bar shows from each page start until that page finishes. The activity registers with
- * LoveTestApp's event bus from onCreate until onDestroy, so it receives AdInitializedEvent. When
- * it was opened from a push, it initializes MobileAds itself and sets up ads once that event
+ * progress bar shows from each page start until that page finishes. Back and the toolbar's up
+ * button step back through the pages visited in the WebView and close the screen only when there
+ * is no earlier page; that history survives the activity being recreated. The activity registers
+ * with LoveTestApp's event bus from onCreate until onDestroy, so it receives AdInitializedEvent.
+ * When it was opened from a push, it initializes MobileAds itself and sets up ads once that event
  * arrives.
  */
 package com.torvovan.lovetest.activities;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,12 @@
      */
     public String url = "";
 
+    /**
+     * Takes back presses while the WebView has an earlier page to return to; disabled otherwise so
+     * back falls through to closing the activity.
+     */
+    private OnBackPressedCallback backNavigation;
+
     public static void newInstance(Context context,String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("URL", url);
@@ -99,10 +108,30 @@
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links followed inside the page load in this WebView and drive
-        // the progress bar through the client below.
+        // With a WebViewClient set, links followed inside the page load in this WebView, drive
+        // the progress bar through the client below and add to the WebView's own history.
         webView.setWebViewClient(new PageProgressClient());
-        webView.loadUrl(url);
+
+        backNavigation = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The history ran out since the last update; let back close the screen.
+                    setEnabled(false);
+                    BrowserActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backNavigation);
+
+        // After recreation the saved history is restored and its current page reloaded; the
+        // extra's URL is only loaded for a fresh start or when nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        updateBackNavigation();
 
         // Resets the push flag after starting initialization, so only the first screen opened from
         // a push initializes MobileAds here.
@@ -118,6 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is missing when onCreate finished early for lack of a URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LoveTestApp.getEventBus().unregister(this);
         super.onDestroy();
@@ -127,16 +165,31 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Same path as the system back: an earlier page first, otherwise close.
+                getOnBackPressedDispatcher().onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Inner class so it can reach the activity's progress bar for each page load.
+     * Lets back presses reach the WebView only while it has an earlier page to show.
+     */
+    private void updateBackNavigation() {
+        backNavigation.setEnabled(webView.canGoBack());
+    }
+
+    /**
+     * Inner class so it can reach the activity's progress bar for each page load and keep back
+     * navigation in step with the WebView's history.
      */
     public class PageProgressClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackNavigation();
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
